The free raise screen works out the remaining waiting time once, when its content loads, and never again. If it stays open, the text goes stale. When the wait ends, the user still sees only Done and has to reopen the screen to raise the ad. An ad whose stored raise time has already passed is stuck in the same way, and during the last hour the text counts zero hours.

The remaining time should stay current while the screen is visible, show minutes and seconds in the last hour, and offer Apply as soon as the wait is over.

The text in textFreeRiseDate and the choice between Apply and Done both come from bindContent. It tests whether adItem.followingLifting is non-empty, and if so it calls bindActionButtons(false) and subtracts ServerTimeProvider.now() from adItem.longFollowingLifting. That subtraction happens once per call and nothing in bindContent schedules another, so the text describes the moment the content was bound, not the moment the user reads it.

The second problem is the condition itself. A non-empty followingLifting is taken to mean that the user must still wait, whatever time it holds. If that time is already in the past, the difference is negative, but the code still takes the waiting branch and shows only Done. The file header says the user can raise the ad once its waiting period has passed, so the remaining time should decide, and the string should only tell whether there is a time to look at.

The third problem is the last hour. The existing comment admits that with less than an hour left the hour count is 0. That is tolerable for a text that never moves, but a live countdown would sit on zero hours for up to sixty minutes, which is exactly when the user is most likely to keep the screen open.

I turn the existing branch into a function that takes the milliseconds left, bindRiseDate, so that the same code serves the first display and every later refresh. Its condition becomes timeBeforeNextLifting > 0. bindContent keeps its signature and its period texts, and it now either stores the target time and starts the countdown, or calls bindRiseDate(0) when followingLifting is null or empty. That second path still gives the riseNow text with Apply, as it does today.

For the refresh I use CountDownTimer from the platform. An interval from the Rx library that the screen already uses would also work, but it would need its own end condition and a scheduler, whereas CountDownTimer already has onTick with the remaining time and a separate onFinish. It calls both on the main thread when it is created there, so the views can be updated directly. One tick per second is cheap for a single text view, and the last hour needs it. The timer is seeded from ServerTimeProvider.now(), so the server clock remains the reference.

For the last hour I want a text that needs no new string resource, because a new plural would have to be translated for every language of the app. DateUtils.formatElapsedTime gives a plain clock of minutes and seconds, which reads the same everywhere. The day texts and the texts for one hour or more keep their present plurals.

Take an ad with 40 minutes left, which is 2,400,000 ms. Today days is 0, the code falls into the hours branch, and the plural is built with a count of 0 that stays on screen. With the new code hours is not above 0, so the last branch formats 2400 seconds as 40:00, and a tick a second later shows a smaller value. When the time runs out, onFinish calls bindRiseDate(0), the text becomes riseNow, and Apply replaces Done.

Now take an ad whose stored time passed two hours ago, so the difference is -7,200,000 ms. Today days is again 0, so the user gets the hours plural with nothing sensible to count, next to Done. With the new code startCountDown passes the negative value to bindRiseDate, the condition fails, and Apply appears at once without any timer being started. If the stored time is wrong and the server disagrees, the server still decides when Apply is tapped, so I see no harm in offering the button.

The timer has to follow the visibility of the screen. onStop cancels it, and onStart calls startCountDown, which recomputes the remaining time from nextRiseTime instead of trusting an old value. A user who leaves with two hours left and returns three hours later therefore finds Apply. Before the content is bound, nextRiseTime is null and startCountDown returns without touching a view. It also cancels any earlier timer first, so two of them can never write to the same text view.

The risk I care most about is undoing a successful raise. If nextRiseTime kept its value after the wait, every onStart would find a time in the past and show Apply again, even after the ad had been raised from this screen. The branch that shows Apply therefore also sets nextRiseTime to null. Since the time is forgotten before Apply can be tapped, no later onStart can change the buttons. I copy the time into the field and do not read the ad again, because the stored ad probably gets a new followingLifting from the server response.

Little else has to change. The header comment should mention that the countdown runs and brings up Apply, and the comment about the 0 count has to go because it stops being true. The header also says that Apply is enabled unless the profile is banned; the new code only changes the visibility of the two buttons, so a banned user should see a disabled Apply when the wait ends. I still want to check that on a device. PersonalAdCardFragment opens this activity through an Intent, and that needs nothing new.

Tests should pin down the boundaries of bindRiseDate. Exactly 3,600,000 ms must still give the one-hour plural, 3,599,000 ms must give 59:59, and 0 must give riseNow with Apply visible and Done hidden. A lifecycle test should stop the activity, move the server time past the target and start it again, expecting Apply. Another should raise the ad after the wait, stop and start the activity, and expect Done to remain.

@@ -2,13 +2,16 @@
  * Shows one stored ad and lets the user raise it for free once its waiting period has passed.
  * onCreate loads the ad from Realm by the id in the intent and closes the screen if none is found.
  * It then pairs the profile with the settings to fill in the countdown texts, and enables Apply
- * unless the profile is banned. Tapping Apply calls pickUpAd, and handleSuccessResult parses the
+ * unless the profile is banned. The countdown runs while the screen is visible and brings up Apply
+ * when it ends. Tapping Apply calls pickUpAd, and handleSuccessResult parses the
  * JSON body to switch the screen to its updated state and keep the returned advert. The loader
  * view is shown while that request runs and hidden again on every outcome.
  */
 package tj.somon.somontj
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
 import tj.somon.somontj.ui.BaseActivity
 import android.util.Pair
@@ -55,6 +58,12 @@
      * returned by the server.
      */
     private var adItem: AdItem? = null
+
+    /**
+     * Server time in milliseconds at which the free raise opens; null when there is no wait.
+     */
+    private var nextRiseTime: Long? = null
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var binding: ActivityRiseMyAdItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +135,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until bindContent has stored a time to wait for.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     /**
      * Records a navigation breadcrumb with the missing id before showing the toast and finishing.
      */
@@ -141,15 +161,14 @@
     }
 
     /**
-     * A non-empty followingLifting means the free raise is still waiting, so only Done is shown
-     * and the remaining time is written as days plus hours, or as hours alone when under a day;
-     * otherwise the text reads rise-now and only Apply is shown.
-     */
-    private fun bindContent(adItem: AdItem, response: ApiSetting) {
+     * While time is left only Done is shown and the remaining time is written as days plus hours,
+     * as hours alone when under a day, or as minutes and seconds when under an hour; otherwise the
+     * text reads rise-now and only Apply is shown.
+     */
+    private fun bindRiseDate(timeBeforeNextLifting: Long) {
         var raiseTxt = ""
-        if (adItem.followingLifting?.isNotEmpty() == true) {
+        if (timeBeforeNextLifting > 0) {
             bindActionButtons(false)
-            val timeBeforeNextLifting = adItem.longFollowingLifting - ServerTimeProvider.now()
             // Integer division: with 129,600,000 ms left (1.5 days), days is 1 and hours is 36 %
             // 24 = 12, giving the one-day text followed by the twelve-hour text.
             val days = (timeBeforeNextLifting / (24 * 60 * 60 * 1000)).toInt()
@@ -169,18 +188,57 @@
                         res.getQuantityString(R.plurals.numberOfHours, hours, hours)
                     )
                 }
-            } else {
-                // Under one day only hours are shown, and with less than an hour left this count
-                // is 0.
+            } else if (hours > 0) {
+                // Under one day only hours are shown.
                 raiseTxt =
                     res.getQuantityString(R.plurals.numberOfHoursToRiseInRiseActivity, hours, hours)
+            } else {
+                // In the last hour the hour count would be 0, so a mm:ss clock is shown instead.
+                raiseTxt = DateUtils.formatElapsedTime(timeBeforeNextLifting / 1000)
             }
         } else {
+            // Forgetting the time keeps onStart from bringing Apply back after a successful raise.
+            nextRiseTime = null
             raiseTxt = getString(R.string.riseNow)
             bindActionButtons(true)
         }
 
         binding.contentRiseAd.textFreeRiseDate.text = raiseTxt
+    }
+
+    /**
+     * Shows the time left until nextRiseTime and refreshes it every second until the wait ends.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val riseTime = nextRiseTime ?: return
+        val timeLeft = riseTime - ServerTimeProvider.now()
+        bindRiseDate(timeLeft)
+        if (timeLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindRiseDate(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bindRiseDate(0)
+            }
+        }.start()
+    }
+
+    /**
+     * A non-empty followingLifting means there is a raise time to count down to; without one the
+     * ad can be raised at once.
+     */
+    private fun bindContent(adItem: AdItem, response: ApiSetting) {
+        if (adItem.followingLifting?.isNotEmpty() == true) {
+            nextRiseTime = adItem.longFollowingLifting
+            startCountDown()
+        } else {
+            bindRiseDate(0)
+        }
+
         binding.contentRiseAd.textFreeRaiseAdDescription.text =
             getString(R.string.raiseDescriptionTitle, response.free_up_period)
         binding.contentRiseAd.textFreRiseUpdatedDesc.text =
